The rules tests only sample the edges of what they guard. Anchor placement is traced for a handful of presets, so a wrong row or column on any untested preset, or a clamp missed on one axis, would pass. The wire check covers one anchor and one bad anchor byte. Fades are only checked when they are too long for the duration. GIF coverage skips do-not-dispose, a restore-to-background that should clear only part of the canvas, a frame pushed off the top, and a GIF at exactly the frame limit. These gaps should be covered.

The anchor test checks fixed values: TOP_RIGHT, MID_CENTER and TOP_LEFT on the horizontal axis, BOTTOM_LEFT and MID_LEFT on the vertical one, and four clamping cases. The rule behind them is regular. The preset name gives a row and a column. A start position uses the offset. A middle position uses (screen − box)/2 + offset. An end position uses screen − box − offset. The result is then clamped to between 0 and screen − box, and a box wider than the screen goes to 0. Nothing checks that every preset follows this rule on both axes. If MID_RIGHT's resolveY used the bottom formula, or TOP_CENTER forgot to clamp, the current test would not notice.

I want a table test that loops over AnchorPreset.values(). For each preset it reads the row from the name prefix (TOP_, MID_, BOTTOM_) and the column from the suffix (_LEFT, _CENTER, _RIGHT). It computes the expected value on each axis with the traced rule and compares it with resolveX and resolveY. I could write out 9 presets × cases × 2 axes by hand, but that would be long and would drift from the enum. Deriving the expectation from the name keeps one rule for all presets. The existing traced asserts stay, so the formula is still pinned by hand-checked numbers. If a name fits neither pattern, the helper returns -1 and throws, so a renamed or added preset cannot pass silently.

I check the helper against the traced cases. MID_CENTER.resolveX(800, 200, 10) gives column 1, so 600/2 + 10 = 310, which matches. BOTTOM_CENTER.resolveY(600, 100, -20) gives row 2, so 600 − 100 + 20 = 520, and min(520, 500) is 500, which matches. BOTTOM_RIGHT.resolveX(100, 300, 0) gives −200, and max(0, min(−200, −200)) is 0, which matches. For the new case {800, 200, 700}, a left column gives 700, clamped to 600. A centre column gives 1000, clamped to 600. A right column gives −100, clamped to 0. So a large offset is checked against both clamps.

Integer division is the one place the helper could disagree with a correct implementation that rounds another way. I keep every screen-minus-box difference in the table even (600, 500, −200, 0), so the middle needs no rounding. The cases where the box is larger or equal, {100, 300, 25} and {200, 200, 5}, expect 0 on every preset, which is the pinning the existing comment describes.

The same loop is a good place for the lookups. byOrdinalSafe(p.ordinal()) should return p. byNameSafe with the lower-cased name should return p. I pass p.next() as the default, so a failed lookup cannot equal p by accident. next() should step to the following ordinal and wrap, since BOTTOM_RIGHT.next() is TOP_LEFT. next().previous() should return to p. I also assert that there are nine presets. byOrdinalSafe(9) already falls back to MID_CENTER, and a three-by-three grid of names implies nine. This uses java.util.Arrays for the case labels and java.util.Locale for the lower-casing, so both need imports.

On the wire, the test proves one spec round-trips and that anchor byte 42 falls back to MID_CENTER. The two interesting bad bytes are 9, just past the last ordinal, and −1, which is 0xFF whether it is read signed or unsigned. Both should also fall back to MID_CENTER. After each read the buffer should be empty, which shows that a bad anchor does not throw the rest of the record out of step. I reuse the existing offset computation, 4 plus the URL's UTF-8 length, and write it with a StandardCharsets import rather than the qualified name.

A single spec does not show that every anchor's ordinal survives the byte. It also does not show that records written back to back stay aligned, which matters when several overlays arrive in one message. I want a test that writes one spec per preset into one buffer. Each spec varies the offsets (including negatives), the size, the alpha, the fixed flag, the duration, the fades and the slot, and its URL carries a multi-byte character. The test then reads them back in order, checks every field, and finally checks that nothing is left. The alpha values are i/8.0F, so the floats round-trip exactly and the comparison can keep a zero delta like the existing one.

The fade test only covers the shrink case: duration 20 with 15-tick fades behaving like 10 and 10. It never shows fades kept as set when they fit. The existing values imply the rule: fade-in alpha is ticks/fadeIn and fade-out alpha is (duration − ticks)/fadeOut, since tick 15 of 20 gives 5/10 = 0.5. With duration 40 and 10-tick fades, tick 5 gives 0.5, ticks 10, 20 and 30 give 1.0, and tick 35 gives 5/10 = 0.5. Tick 39 is still alive and tick 40 has expired. If the code halved fades even when they fit, tick 35 would read differently, so these values pin it. The case goes before the negative-duration and fixed cases. Those set their own fadeInTicks and only look at expiry or fade-in, so the changed fadeOutTicks does not affect them.

The canvas test asserts only the first frame's width. Each frame should be the full 60×15 canvas, because the decoder composites onto the canvas, so I check both dimensions on all three frames. A few pixels also show the compositing directly. Frame 0 is blue at 2,2 and transparent at 30,2, where no frame has drawn yet. Frame 1 draws red over the blue at 0,0 with disposal 0, so it is red at 5,5. Frame 2 places green at left 10, top 5, so it is green at 30,10 and still red at 5,2, which lies left of the green.

The disposal test covers methods 2 and 3 only. Method 1, do not dispose, should behave like 0. A red 20×20 frame with disposal 1 followed by a blue 5×5 should leave red at 10,10 around the blue. The existing method-2 case clears the whole red frame, so it cannot show whether the clear is limited to the disposed frame's own rectangle. I want a three-frame case: red full canvas with disposal 0, blue 5×5 at 0,0 with disposal 2, then green at 10,10. Frame three should be transparent at 2,2, where the blue was cleared, but still red at 7,7, outside the blue's rectangle, with green at 12,12. A decoder that cleared the whole canvas on method 2 would fail the 7,7 check.

For refusals, a frame at left 2048 is refused but a frame at top 2048 is not tested. The limit is almost certainly symmetric, so I add {0, 2048, 1, 1, 0, 1, 0} to the refused list. The frame arrays are left, top, width, height, colour, delay and disposal, as the canvas trace shows. I update the comment to name both placements.

The 101-frame refusal is only useful next to an accepted GIF at the boundary, and the choice of 101 suggests the limit is probably 100. A 100-frame GIF of 1×1 frames with one-hundredth delays should decode to 100 frames and 100 delays. Each delay is 10 ms, which rises to the 20 ms floor the canvas test shows, so the total is 2000 ms. That pins both the limit and the floor applied to every frame, not just one.

The header comment lists what the file checks, so it should now mention every preset, every anchor on the wire and the frame limit. All helpers are private and the test names are new. Nothing outside the test depends on them, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the overlay jobs directly, without starting the game: anchor placement
- * and clamping, OverlaySpec copying and its byte format, fade and expiry timing in
- * OverlayEntryClient, and GifDecoder's canvas, delays, disposal and refusals. GIF and PNG bytes
- * come from TestGame's builders.
+ * and clamping for every preset, OverlaySpec copying and its byte format for every anchor, fade
+ * and expiry timing in OverlayEntryClient, and GifDecoder's canvas, delays, disposal, frame limit
+ * and refusals. GIF and PNG bytes come from TestGame's builders.
  */
 package com.welnoza.eisenoverlays;
 
@@ -23,6 +23,9 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -56,6 +59,29 @@
         // Name lookup trims and ignores case, and an unknown name returns the default passed in.
         assertEquals(AnchorPreset.TOP_LEFT, AnchorPreset.byNameSafe(" top_left ", AnchorPreset.MID_CENTER));
         assertEquals(AnchorPreset.MID_RIGHT, AnchorPreset.byNameSafe("nowhere", AnchorPreset.MID_RIGHT));
+    }
+
+    @Test
+    public void everyPresetFollowsItsRowAndColumn() {
+        // Each name gives a row (TOP, MID, BOTTOM) and a column (LEFT, CENTER, RIGHT); every preset
+        // is checked on both axes against the rule traced above, clamping included. The
+        // screen-minus-box differences are even so the centre needs no rounding.
+        int[][] cases = {{800, 200, 10}, {800, 200, -50}, {800, 200, 700}, {600, 100, 0},
+                {100, 300, 0}, {100, 300, 25}, {200, 200, 5}};
+        AnchorPreset[] presets = AnchorPreset.values();
+        assertEquals(9, presets.length);
+        for (AnchorPreset preset : presets) {
+            for (int[] c : cases) {
+                String at = preset + " at " + Arrays.toString(c);
+                assertEquals(at, expected(columnOf(preset), c[0], c[1], c[2]), preset.resolveX(c[0], c[1], c[2]));
+                assertEquals(at, expected(rowOf(preset), c[0], c[1], c[2]), preset.resolveY(c[0], c[1], c[2]));
+            }
+            // Ordinals, names and stepping all lead back to the same preset.
+            assertEquals(preset, AnchorPreset.byOrdinalSafe(preset.ordinal()));
+            assertEquals(preset, AnchorPreset.byNameSafe(preset.name().toLowerCase(Locale.ROOT), preset.next()));
+            assertEquals(presets[(preset.ordinal() + 1) % presets.length], preset.next());
+            assertEquals(preset, preset.next().previous());
+        }
     }
 
     @Test
@@ -94,6 +120,40 @@
         // not characters.
         buf.setByte(4 + spec.url.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, 42);
         assertEquals(AnchorPreset.MID_CENTER, OverlaySpec.readFrom(buf).anchor);
+
+        // Just past the last ordinal, and 0xFF, fall back too, and the rest of the record still
+        // reads to the end.
+        for (int bad : new int[] {9, -1}) {
+            buf = Unpooled.buffer();
+            spec.writeTo(buf);
+            buf.setByte(4 + spec.url.getBytes(StandardCharsets.UTF_8).length, bad);
+            assertEquals(AnchorPreset.MID_CENTER, OverlaySpec.readFrom(buf).anchor);
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
+    @Test
+    public void everyAnchorSurvivesTheWireBackToBack() {
+        // One spec per anchor, written into one buffer and read back in order, so each record
+        // must end exactly where the next begins.
+        AnchorPreset[] presets = AnchorPreset.values();
+        ByteBuf buf = Unpooled.buffer();
+        for (int i = 0; i < presets.length; i++) {
+            spec(presets[i], i).writeTo(buf);
+        }
+        for (int i = 0; i < presets.length; i++) {
+            OverlaySpec sent = spec(presets[i], i);
+            OverlaySpec back = OverlaySpec.readFrom(buf);
+            assertEquals(sent.url, back.url);
+            assertEquals(presets[i], back.anchor);
+            assertArrayEquals(new int[] {sent.offsetX, sent.offsetY, sent.width, sent.height,
+                    sent.durationTicks, sent.fadeInTicks, sent.fadeOutTicks, sent.slot},
+                    new int[] {back.offsetX, back.offsetY, back.width, back.height, back.durationTicks,
+                            back.fadeInTicks, back.fadeOutTicks, back.slot});
+            assertEquals(sent.alpha, back.alpha, 0.0F);
+            assertEquals(sent.fixed, back.fixed);
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -109,6 +169,19 @@
         assertEquals(0.5F, alphaAt(spec, 15), 0.001F);
         assertFalse(entry(spec, 19).isExpired());
         assertTrue(entry(spec, 20).isExpired());
+
+        // Fades that fit the duration are kept as set: with 40 ticks and 10-tick fades the overlay
+        // is half in at 5, full from 10 to 30 and half out at 35.
+        spec.durationTicks = 40;
+        spec.fadeInTicks = 10;
+        spec.fadeOutTicks = 10;
+        assertEquals(0.5F, alphaAt(spec, 5), 0.001F);
+        assertEquals(1.0F, alphaAt(spec, 10), 0.001F);
+        assertEquals(1.0F, alphaAt(spec, 20), 0.001F);
+        assertEquals(1.0F, alphaAt(spec, 30), 0.001F);
+        assertEquals(0.5F, alphaAt(spec, 35), 0.001F);
+        assertFalse(entry(spec, 39).isExpired());
+        assertTrue(entry(spec, 40).isExpired());
 
         spec.durationTicks = -5;
         // A negative duration is already expired at tick 0.
@@ -139,6 +212,17 @@
         assertEquals(190, gif.totalDurationMs);
         assertEquals(3, gif.frames.size());
         assertEquals(60, gif.frames.get(0).getWidth());
+        // Every frame is the whole canvas, drawn over what came before: blue then red at the
+        // origin, and green only from left 10 and top 5, with nothing yet at 30,2 in frame one.
+        for (int i = 0; i < gif.frames.size(); i++) {
+            assertEquals(60, gif.frames.get(i).getWidth());
+            assertEquals(15, gif.frames.get(i).getHeight());
+        }
+        assertEquals(Color.BLUE.getRGB(), gif.frames.get(0).getRGB(2, 2));
+        assertEquals(0, gif.frames.get(0).getRGB(30, 2) >>> 24);
+        assertEquals(Color.RED.getRGB(), gif.frames.get(1).getRGB(5, 5));
+        assertEquals(Color.GREEN.getRGB(), gif.frames.get(2).getRGB(30, 10));
+        assertEquals(Color.RED.getRGB(), gif.frames.get(2).getRGB(5, 2));
     }
 
     @Test
@@ -160,18 +244,35 @@
         assertEquals(Color.BLUE.getRGB(), previous.frames.get(1).getRGB(2, 2));
         assertEquals(Color.RED.getRGB(), previous.frames.get(2).getRGB(2, 2));
         assertEquals(Color.GREEN.getRGB(), previous.frames.get(2).getRGB(12, 12));
+
+        GifDecoder.Result keep = GifDecoder.decode(new ByteArrayInputStream(TestGame.gif(
+                new int[] {0, 0, 20, 20, 0xFF0000, 10, 1},
+                new int[] {0, 0, 5, 5, 0x0000FF, 10, 0})));
+        // Disposal 1 leaves the red frame in place, so frame two keeps red at 10,10 around its blue.
+        assertEquals(Color.RED.getRGB(), keep.frames.get(1).getRGB(10, 10));
+        assertEquals(Color.BLUE.getRGB(), keep.frames.get(1).getRGB(2, 2));
+
+        GifDecoder.Result partial = GifDecoder.decode(new ByteArrayInputStream(TestGame.gif(
+                new int[] {0, 0, 20, 20, 0xFF0000, 10, 0},
+                new int[] {0, 0, 5, 5, 0x0000FF, 10, 2},
+                new int[] {10, 10, 5, 5, 0x00FF00, 10, 0})));
+        // Disposal 2 clears only frame two's own 5x5, so frame three is transparent at 2,2 but
+        // still red at 7,7.
+        assertEquals(0, partial.frames.get(2).getRGB(2, 2) >>> 24);
+        assertEquals(Color.RED.getRGB(), partial.frames.get(2).getRGB(7, 7));
+        assertEquals(Color.GREEN.getRGB(), partial.frames.get(2).getRGB(12, 12));
     }
 
     @Test
     public void gifRefusals() throws Exception {
-        // Refused inputs: a PNG, a 101-frame GIF, and a frame placed at left 2048; each must throw
-        // IOException.
+        // Refused inputs: a PNG, a 101-frame GIF, and a frame placed at left 2048 or at top 2048;
+        // each must throw IOException.
         int[][] many = new int[101][];
         for (int i = 0; i < many.length; i++) {
             many[i] = new int[] {0, 0, 1, 1, i, 1, 0};
         }
         byte[][] refused = {TestGame.png(4, 4, Color.RED), TestGame.gif(many),
-                TestGame.gif(new int[] {2048, 0, 1, 1, 0, 1, 0})};
+                TestGame.gif(new int[] {2048, 0, 1, 1, 0, 1, 0}), TestGame.gif(new int[] {0, 2048, 1, 1, 0, 1, 0})};
         for (byte[] data : refused) {
             try {
                 GifDecoder.decode(new ByteArrayInputStream(data));
@@ -182,6 +283,20 @@
         }
     }
 
+    @Test
+    public void gifFrameLimitAllowsAHundred() throws Exception {
+        int[][] hundred = new int[100][];
+        for (int i = 0; i < hundred.length; i++) {
+            hundred[i] = new int[] {0, 0, 1, 1, i, 1, 0};
+        }
+        GifDecoder.Result gif = GifDecoder.decode(new ByteArrayInputStream(TestGame.gif(hundred)));
+        // One frame under the refused 101 decodes in full; each 10 ms delay rises to the 20 ms
+        // floor, 2000 ms in all.
+        assertEquals(100, gif.frames.size());
+        assertEquals(100, gif.frameDelaysMs.length);
+        assertEquals(2000, gif.totalDurationMs);
+    }
+
     /**
      * Sets ticksAlive directly to sample any moment without ticking.
      */
@@ -194,4 +309,49 @@
     private static float alphaAt(OverlaySpec spec, int ticks) {
         return entry(spec, ticks).currentAlphaMultiplier();
     }
+
+    /** A spec whose every field depends on i, so records written back to back all differ. */
+    private static OverlaySpec spec(AnchorPreset anchor, int i) {
+        OverlaySpec spec = new OverlaySpec();
+        spec.url = "http://127.0.0.1/" + i + "ü.gif";
+        spec.anchor = anchor;
+        spec.offsetX = i - 4;
+        spec.offsetY = 4 - i;
+        spec.width = 10 * (i + 1);
+        spec.height = 5 * (i + 1);
+        spec.alpha = i / 8.0F;
+        spec.fixed = i % 2 == 0;
+        spec.durationTicks = 100 + i;
+        spec.fadeInTicks = i;
+        spec.fadeOutTicks = 2 * i;
+        spec.slot = i;
+        return spec;
+    }
+
+    /** 0 for a LEFT column, 1 for CENTER, 2 for RIGHT, read from the preset's name. */
+    private static int columnOf(AnchorPreset preset) {
+        String name = preset.name();
+        return name.endsWith("_LEFT") ? 0 : name.endsWith("_CENTER") ? 1 : name.endsWith("_RIGHT") ? 2 : -1;
+    }
+
+    /** 0 for a TOP row, 1 for MID, 2 for BOTTOM, read from the preset's name. */
+    private static int rowOf(AnchorPreset preset) {
+        String name = preset.name();
+        return name.startsWith("TOP_") ? 0 : name.startsWith("MID_") ? 1 : name.startsWith("BOTTOM_") ? 2 : -1;
+    }
+
+    /** Placement along one axis at the start, middle or end, clamped to the screen. */
+    private static int expected(int position, int screen, int box, int offset) {
+        int raw;
+        if (position == 0) {
+            raw = offset;
+        } else if (position == 1) {
+            raw = (screen - box) / 2 + offset;
+        } else if (position == 2) {
+            raw = screen - box - offset;
+        } else {
+            throw new AssertionError("no row or column for position " + position);
+        }
+        return Math.max(0, Math.min(raw, screen - box));
+    }
 }
